When a download is started without a file name, the saved file is named from the last path segment of the URL, even when the server's reply carries the proper name in its Content-Disposition header. Links served by an export or download endpoint therefore end up with names such as "export", with no extension to show the type. Such downloads should be saved and reported under the name the server sends, including non-ASCII names. If the header gives no usable file name with an extension, URL naming stays. Downloads with an explicit name must be unaffected.

Both download overloads settle the file name in a single expression. If the caller gave a name it is used as is, otherwise getNameFromUrl supplies one. At that point the response is already in hand, because its status and content length have just been read, yet its headers are not consulted for the name. The server's own statement of what the file is called is thrown away in favour of a guess from the address.

The guess is the text after the last slash, up to the first question mark. That works when the address ends in a real file name and poorly when it ends in an endpoint. A URL ending in "/export?id=42" gives "export" today, even if the reply says attachment; filename="Report 2024.pdf". The result has no extension, and this class relies on extensions, as the EXTS table beside the constants suggests. With the header consulted first, the same reply is saved as "Report 2024.pdf", and the success callback receives that name too, since it passes the same variable.

A second case is worse than an awkward name. For an address ending in "/export?next=/a", the last slash lies after the question mark, so the start index of the substring is 14 and the end index is 7, and the call throws. The download then probably ends as a failure, although the server may have named the file perfectly well. If the header is tried first, getNameFromUrl only runs when it is needed, so a named reply never reaches that substring. I leave the URL method itself alone.

The obvious alternative is to teach getNameFromUrl about more address shapes. It cannot work for an endpoint, because the right name is simply not in the address, and it would alter a public method that others call. WebViewActivity6, for one, works out its own save name through it. Asking callers to pass a name is no better, since they do not have the header before the request is made. The right spot is therefore the fallback half of the existing expression, in both overloads, through one shared helper so the two cannot drift apart.

The header has two forms of the parameter. The plain one is filename=, quoted or bare; the extended one is filename*=, with a charset, an optional language and a percent-encoded value. The extended form exists for names outside ASCII and is meant to win when both are present, so I look for it first. URLDecoder does the decoding, but it treats a plus sign as a space, which is wrong here, so I escape the plus beforehand. For example, UTF-8''r%C3%A9sum%C3%A9+v2.pdf becomes "résumé+v2.pdf". A broken escape or an unknown charset is printed in the way this class handles such errors, and the plain parameter gets its turn. I do not percent-decode the plain form, because there a percent sign may be a literal part of the name.

The value has to become a bare file name, because it goes straight into new File(savePath, realFileName). Some servers send a whole path, with either kind of slash, so I keep only what follows the last separator and trim it. I also reject a result that starts with a dot or contains no dot, which covers an empty name as well. Without that rule, a header saying only "report" would replace a URL name such as "a1b2.pdf" and lose the type, making a download that is fine today less useful. Rejected names fall back to the URL, exactly as a missing header does.

One limit remains. A quoted value containing an escaped quote is not unescaped; the match stops at the inner quote, leaving a trailing backslash, so nothing follows the last separator and the URL name is used. That is a rare form and the outcome is today's behaviour, so I accept it rather than write a full header parser.

Callers that give a name see no difference, because the non-null half of each expression stays. PDFTool and ImageTransUtil both pass a title when they download, so they belong to that group. Code that passes no name will notice a different saved name, and it should take the name from the success callback rather than recompute it from the URL. Whether any screen recomputes it still has to be checked. A server-supplied name can also match a file already in the folder, which the output stream overwrites, just as it does for a repeated URL name.

Three comments describe the URL as the only fallback: the one on the savefileName field, the one after the name is chosen in the first overload, and the one before the success callback in the second. They need to mention the response header, or they become wrong.

Tests can exercise the header parsing directly, with quoted, bare and extended values, both forms together, a malformed escape falling back to the plain form, a path reduced to its last part, and null for "report", ".pdf" and a missing header. A download against a local test server should then pin, for both overloads, that the header name reaches the disk and the callback, that no header still gives the URL name, and that an explicit name beats the header.

@@ -66,6 +66,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,6 +96,17 @@
     };
     private static final String TAG = FileMgr.class.getName();
     /**
+     * Extended Content-Disposition name, e.g. filename*=UTF-8''a%20b.pdf. Group 1 is the charset,
+     * group 2 the percent-encoded name.
+     */
+    private static final Pattern DISPOSITION_NAME_EXT = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([\\w-]+)'[^']*'([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Plain Content-Disposition name. Group 1 is a quoted value, group 2 an unquoted one.
+     */
+    private static final Pattern DISPOSITION_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+    /**
      * Created lazily by get(); getFile and nothing else here makes separate short-lived instances
      * just to call copyFile.
      */
@@ -134,7 +147,7 @@
     private String randprefix;
     /**
      * Hands a name from the five-argument download to the four-argument one. That call reads the
-     * field and clears it at once, so a later download without a name falls back to the URL.
+     * field and clears it at once, so a later download without a name uses the response or URL.
      */
     private String savefileName;
     /**
@@ -303,10 +316,10 @@
                     long total = Objects.requireNonNull(response.body()).contentLength();
 
                     //确定文件名
-                    String realFileName = savefileName == null ? getNameFromUrl(url, context) : savefileName;
-
-                    // With no saved name, the file is named by getNameFromUrl from the last URL
-                    // path segment.
+                    String realFileName = savefileName == null ? getNameFromResponse(response, url, context) : savefileName;
+
+                    // With no saved name, the file is named by the Content-Disposition header or,
+                    // when that has no usable name, by the last URL path segment.
                     File file = new File(savePath, realFileName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
@@ -380,7 +393,7 @@
                     long total = Objects.requireNonNull(response.body()).contentLength();
 
                     //确定文件名
-                    String realFileName = fileName == null ? getNameFromUrl(url, context) : fileName;
+                    String realFileName = fileName == null ? getNameFromResponse(response, url, context) : fileName;
 
                     File file = new File(savePath, realFileName);
                     fos = new FileOutputStream(file);
@@ -393,8 +406,8 @@
                         //下载中
                         listener.onDownloading(progress);
                     }
-                    // The success callback passes the name actually used, which is the URL-derived
-                    // one when fileName is null.
+                    // The success callback passes the name actually used, which comes from the
+                    // response header or the URL when fileName is null.
                     fos.flush();
                     //下载完成，并返回保存的文件名
                     listener.onDownloadSuccess(realFileName);
@@ -1092,6 +1105,46 @@
     }
 
     /**
+     * Names a download whose caller gave no name: the server's name first, then the URL's.
+     */
+    private static String getNameFromResponse(Response response, String url, Context context) {
+        String name = getNameFromDisposition(response.header("Content-Disposition"));
+        return name == null ? getNameFromUrl(url, context) : name;
+    }
+
+    /**
+     * @param disposition Content-Disposition header value, may be null
+     * @return bare file name with an extension, or null if the header has no usable one
+     */
+    public static String getNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String name = null;
+        // The extended form carries non-ASCII names, so it wins when both forms are present.
+        Matcher extended = DISPOSITION_NAME_EXT.matcher(disposition);
+        if (extended.find()) {
+            try {
+                // URLDecoder would turn a literal "+" into a space, so it is escaped first.
+                name = URLDecoder.decode(extended.group(2).replace("+", "%2B"), extended.group(1));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        Matcher plain = DISPOSITION_NAME.matcher(disposition);
+        if (name == null && plain.find()) {
+            name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        if (name == null) {
+            return null;
+        }
+        // Some servers send a whole path; only its last part is the file name.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        // Without a base name and an extension the URL is the better source.
+        return name.startsWith(".") || !name.contains(".") ? null : name;
+    }
+
+    /**
      * @param url 下载url
      * @return 返回文件拓展名
      */
